When a reply to the client-id request arrives with a result number that this build's result enum does not define, decoding fails with the same "required field not set" error as a reply that never carried a result at all. Anyone reading that failure concludes that the camera omitted the field, when it actually sent a newer or unexpected code. The failure should still happen, with the same exception type, but its message should say which result number arrived and that it was not recognised. This points straight at a version mismatch instead of a malformed reply.

The adapter's decode loop reads tag 2 through the result enum's adapter. When the number is not one of the enum's constants, it catches ProtoAdapter.EnumConstantNotFoundException, stores the number as an unknown varint under tag 2 and moves on. The builder's result is still null. After reader.endMessage(token) the loop ends in builder.build(), which sees the null result and throws whatever Internal.missingRequiredFields produces for "result". That exception describes a field that is absent. Here the field was present and only its value was unfamiliar, and the number itself is now buried in the unknown-field bytes of a message that never gets built.

So the weakness is purely diagnostic. The behaviour of rejecting the reply is deliberate, and the comment on the catch block says so, so I keep it. What I want is for the failure to carry the one fact that explains it: the raw result number. A mismatch between camera firmware and this client's enum is the most likely reason for such a number. Seeing that value in a log is far more useful than a claim that the field was missing.

I considered adjusting build() itself, since that is where the message is formed. But build() has no idea why result is null. A builder filled by hand and a builder filled from bytes look the same to it, and the direct API should keep its current message. The decoder is the only place that knows a tag-2 value was seen and dropped, so the context belongs there. I track the last unrecognised number in a local Integer that starts as null and is set inside the existing catch, next to the addUnknownField call that stays as it is. Then I wrap the final builder.build() in a try that catches IllegalStateException, the type Internal.missingRequiredFields returns and build() throws.

The rethrow has to be narrow. The extra text only applies when builder.result is still null and an unrecognised number was recorded. If a known result arrived later in the stream, result is non-null and build() either succeeds or fails for client_id alone. In that case appending a note about tag 2 would mislead, so the original exception is rethrown untouched. When the condition holds, a small static helper builds a new IllegalStateException. Its message is the original message with a parenthetical naming the number, and the original is the cause. That keeps the exception type callers may already catch, keeps the full original text as a prefix, and keeps the original stack trace. If client_id is missing too, the original message already lists both fields and the note follows them.

As an example, take a reply with tag 1 set to "abc" and tag 2 set to a number the enum lacks, say 99. Today the decode fails with the missing-field message for result, and 99 appears nowhere in it. With the change, the same IllegalStateException type is thrown, with that same message followed by "(tag 2 carried result number 99, which EnumResultGeneric does not define)". Now take a reply with tag 2 set to 99 and then to a known constant. result ends up set, build() succeeds exactly as before, and the 99 stays among the unknown fields. A reply with no tag 2 at all still gets the plain missing-field message, because unrecognisedResult stays null.

If several unrecognised numbers arrive, only the last one is named. That matches how a repeated tag 1 keeps only the last string, and one number is enough to point at the mismatch. Encoding, encodedSize, redact and the stored unknown fields are untouched, so nothing on the wire or in parcels changes. The Parcelable CREATOR goes through the same ADAPTER.decode, so parcelled data probably gains the clearer message too.

Two comments need updating: the one on the catch block, which describes what happens to an unknown result, and the class header, which describes rejection of incomplete input. Both should say that the number is reported. A test should decode bytes for tag 1 plus an unknown tag-2 varint and assert that the thrown IllegalStateException mentions that number and carries a cause. It should decode bytes that lack tag 2 and assert that the message has no such note. It should also decode an unknown value followed by a known one and assert that decoding succeeds and that re-encoding still emits the unknown value after the known fields.

@@ -3,7 +3,8 @@
  * handled by the nested Wire adapter. build() insists on both fields, and the adapter's decode
  * assembles a Builder from the tags it reads and finishes with build(), so incomplete input is
  * rejected. Tags it does not handle, and result numbers outside the known constants, are kept as
- * unknown fields and written back after the known fields on encode. Parcel support is inherited
+ * unknown fields and written back after the known fields on encode; if result then stays unset, the
+ * build failure names the unrecognised result number. Parcel support is inherited
  * from AndroidMessage through a Creator over the same adapter.
  */
 package com.torterex.wsdk.domain.camera.network.dto.wsdkCommands;
@@ -167,18 +168,22 @@
     public WSDK_ResponseGetClientId decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Last result number under tag 2 that the enum lacked, kept only to explain a build() failure.
+      Integer unrecognisedResult = null;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // A string has no unknown-constant case, so it is decoded directly; a repeated tag 1
           // replaces the earlier string.
           case 1: builder.client_id(ProtoAdapter.STRING.decode(reader)); break;
           case 2: {
-            // A result number the enum lacks is kept as an unknown varint under tag 2, leaving
-            // result null so build() throws unless a known value also arrived.
+            // A result number the enum lacks is kept as an unknown varint under tag 2 and
+            // remembered, leaving result null so build() throws, naming that number, unless a
+            // known value also arrived.
             try {
               builder.result(EnumResultGeneric.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              unrecognisedResult = e.value;
             }
             break;
           }
@@ -192,7 +197,23 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      try {
+        return builder.build();
+      } catch (IllegalStateException e) {
+        // A bare "missing result" is misleading when tag 2 did arrive with a number the enum does
+        // not know; name that number so a version mismatch with the sender is easy to spot.
+        if (builder.result == null && unrecognisedResult != null) {
+          throw unrecognisedResultFailure(e, unrecognisedResult);
+        }
+        throw e;
+      }
+    }
+
+    private static IllegalStateException unrecognisedResultFailure(IllegalStateException cause,
+        int value) {
+      return new IllegalStateException(cause.getMessage()
+          + " (tag 2 carried result number " + value
+          + ", which EnumResultGeneric does not define)", cause);
     }
 
     @Override
